The frame extraction screen's binding has no way to switch its five action buttons as a group, so code that must block input while frames are being processed has to remember each one. Let callers enable or disable reset, select all, invert, format and save in one call.

The binding only stores its views today: the constructor assigns each one to a field and nothing acts on them as a set. Code that wants the screen's actions unavailable for a while has to call setEnabled on resetButton, selectAllButton, invertButton, formatSelectButton and saveFramesButton one by one, and repeat all five calls to bring them back. Nothing ties those calls together, so forgetting one leaves a button live while the others are off.

I want a single instance method, setActionsEnabled, taking the wanted state. The binding suits it because it already holds all five as non-null fields, so no lookup or null check is needed. Disabling bottomBar instead would be shorter, but setEnabled on a view group does not carry over to its children, so the buttons would still take taps. Hiding the bar would make the layout jump and would go further than the need.

Take a screen where all five buttons are enabled. Today, a caller that disables four and misses formatSelectButton ends up with that one still responding. With the new method, setActionsEnabled(false) leaves isEnabled() false on all five, and setActionsEnabled(true) makes it true on all five. The second case has a consequence worth documenting: a button that was individually disabled beforehand, say saveFramesButton because nothing is selected, is switched on too. I prefer that plain rule to remembering earlier states, and the caller can set the exception afterwards.

GifToImagesActivity obtains its binding through inflate(layoutInflater), and that keeps working as it does; no button changes state until someone calls the method. Whether the activity should call it during extraction, saving or both still has to be settled there. A test should bind the layout, pass false and then true, check all five buttons each time, and confirm that adBanner keeps its enabled state. The header comment describes what this class offers, so it should mention the method as well.

@@ -4,6 +4,8 @@
  * bind(). bind() looks up eleven child views by ID in a fixed order and either returns a binding
  * holding all of them with the root, or throws a NullPointerException naming the first ID it could
  * not find. The root is taken from the view passed in, not looked up by ID.
+ * setActionsEnabled() switches the five action buttons on or off together; nothing in this class
+ * calls it, so the buttons keep the state the layout gives them until a caller does.
  */
 package com.garvelia.databinding;
 
@@ -77,6 +79,19 @@
         this.formatSelectButton = formatSelectButton;
         this.saveFramesButton = saveFramesButton;
         this.adBanner = adBanner;
+    }
+
+    /**
+     * Enables or disables the reset, select all, invert, format and save buttons together, for
+     * example while frames are being processed. Every button is set, whatever its state was, so a
+     * caller that wants one of them to differ sets that one afterwards. No other view is touched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        resetButton.setEnabled(enabled);
+        selectAllButton.setEnabled(enabled);
+        invertButton.setEnabled(enabled);
+        formatSelectButton.setEnabled(enabled);
+        saveFramesButton.setEnabled(enabled);
     }
 
     @Override
